The app-wide pay helper keeps the last screen that called init, and its callback, until some other screen calls init. A screen that has closed therefore stays in memory. A screen should be able to drop its hold when it goes away, without affecting a newer screen.

PayUtils is one static instance that keeps the Activity and PayCallback handed to init. Nothing ever clears them except the next init. Once a pay screen is destroyed, the singleton still holds the activity and an anonymous callback that probably captures it too, so the whole screen outlives its lifetime. Both pay screens call init with this, so each can leave a finished screen behind. The isFinishing check in deliver only keeps such a screen from receiving a late answer. It does not release the screen.

I want a public release(Activity) that a screen calls when it is destroyed. It clears activity and callback only if the caller is still the current one. A plain clear-everything method looks simpler, but the order of lifecycle events between screens is not guaranteed. The next screen's init may run before the old screen's onDestroy, and a blind clear would then cut off the new screen. Comparing by identity makes a late release from an old screen do nothing. I'm not turning the fields into weak references either. That would change how init behaves for every caller, and the callback object would still hold the screen.

After release, deliver sees target or cb as null and returns early. A payOrderWX or payOrderAli call made then still goes to the wallet, but nobody hears the answer, just as before any init. An answer that was already posted captured target and cb, and it is still delivered unless the activity is finishing. I state that in the doc rather than change the Runnable, which stays as it is. Passing null while nothing is set leaves the fields null and is harmless. The class comment and the init comment need one clause each so they no longer suggest that only finishing or a new init ends a screen's turn.

A test should pin down three things. First, init(a, cb), then release(a), then payOrderAli("order=1&amount=3000") calls no callback method, where today cb gets onPaySuccess, onPayFailed or onPayError on the main looper. Second, init(a, cbA), init(b, cbB), then release(a) still routes the answer to cbB. Third, release(b) after that makes the next payment report to nobody.

@@ -9,7 +9,8 @@
 
 /**
  * Hands a pay payload from the server to WeChat Pay or Alipay and reports the answer to the screen
- * that called init. One instance serves the whole app; the last init wins.
+ * that called init. One instance serves the whole app; the last init wins, and release lets a screen
+ * that goes away drop its hold.
  */
 public class PayUtils {
 
@@ -27,11 +28,24 @@
 
     /**
      * Makes activity the screen that pays next: the answers of later payOrderWX/payOrderAli calls go
-     * to callback, as long as activity has not finished.
+     * to callback, as long as activity has not finished and has not called release.
      */
     public void init(Activity activity, PayCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Lets go of activity and its callback if activity is still the screen that pays next, so the
+     * app-wide instance holds no finished screen. Later payOrderWX/payOrderAli calls report to nobody
+     * until the next init; an answer already on its way is still delivered while activity has not
+     * finished. Does nothing if another screen has called init since.
+     */
+    public void release(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+            this.callback = null;
+        }
     }
 
     /**
